Chain entries whose chain id is not in the one expected textual shape break the add-chain flow. A named entry with a "0x"-prefixed id such as "0x38" throws NumberFormatException, because named entries are only ever read as decimal. A chainId sent as a JSON number crashes in both branches. The numeric chainIdLong key is never consulted. An empty chainId throws in one method but counts as absent in the other.

Wanted: one consistent chain id reading. A "0x" prefix always means hex, and numeric ids are read as numbers. chainIdLong stands in when chainId is absent or empty, and an empty chainId counts as absent in both resolveChainId and buildRpc. Ids that are genuinely unparseable still throw.

Today the chain id is worked out in two places. `resolveChainId` and `buildRpc` each round-trip the first list entry into a `Chain` and then run a ternary on `chain.getChainId()`. If the entry has a name, the string goes straight into `new BigInteger(...)` as decimal. If it has no name, a leading "0x" is stripped and the rest is parsed as hex, or the whole string is parsed as hex. The two copies differ in their guard: `resolveChainId` checks only `getChainId() != null`, while `buildRpc` uses `Utils.isEmpty`.

The first weakness is the named branch. Nothing in it looks at the prefix, so a named entry like {"name":"BSC","chainId":"0x38"} ends in `new BigInteger("0x38")`. That throws NumberFormatException, although "0x38" is unambiguous. Wallet add-chain requests normally send the id in exactly that hex form. The name only decides how to read a bare digit string, so it should not override an explicit prefix.

The second weakness comes from how the entries arrive. The object list holds loosely typed maps, so a JSON number is probably held as a Double in the map. That is what Gson's default object handling does, though the configuration of `ApiClient2.gson` still has to be checked. `toJson` then writes 56.0, and Gson reads that token into the `String chainId` field as the text "56.0". Under the present lines, "56.0" fails `new BigInteger("56.0")` in the named branch and `new BigInteger("56.0", 16)` in the other, so a numeric chain id crashes both methods. Large ids come out in exponent form, such as "1.313161554E9", which fails the same way.

The third gap is `chainIdLong`. The `Chain` class maps that key but nothing ever reads it. Because it is a primitive `long`, it could not even tell absent from zero. An entry that only carries the numeric key resolves to -1, and `buildRpc` then returns null.

The fourth point is the empty string. With "chainId":"", `resolveChainId` passes the null check and throws from `new BigInteger("")`. `buildRpc` instead treats it as absent and leaves -1. The two methods disagree on the same input.

The code itself suggests one way out: patch the two ternaries in place. That would mean keeping two copies of the same rule in sync, and the copies have already drifted on the empty check. I would rather give `Chain` a single method, `resolveId`, that owns the rule. `ChainInfo.resolveChainId` then becomes a thin wrapper that returns -1 when there is no entry, and `buildRpc` simply calls it. `Chain` is the class that holds `chainId`, `chainIdLong` and `name`, so the rule sits next to the data it reads.

The rule inside `resolveId` runs in this order. An empty or null `chainId` counts as absent. A "0x" prefix is always hex. A string containing a '.' is read through `BigDecimal` and `toBigIntegerExact`. Any other string keeps today's split: decimal when `name` is set, hex otherwise. When `chainId` is absent, a non-null `chainIdLong` is returned, and failing that, -1.

The '.' test needs care because hex strings can contain the letter e. "3e" is a legitimate hex id, so looking for an exponent marker would misread it. `Double.toString` always emits a decimal point, though, both in "56.0" and in "1.313161554E9". A hex string never contains one. The '.' therefore marks the number case without colliding with hex. A fractional value such as "56.5" makes `toBigIntegerExact` throw ArithmeticException. I rethrow that as NumberFormatException so callers still see the one exception type the documentation already names. Unparseable text like "zz" throws NumberFormatException exactly as before, and I deliberately do not swallow it.

I leave alone the case where the configured Gson turns numbers into Long, which would give "56" rather than "56.0". In that case an unnamed numeric 56 is still read as hex 86, and the string form cannot tell it apart from a hex string "56". That is the existing documented rule for unnamed entries, and I only mention it as a limit. I also keep the "0x" check case-sensitive, as the current code is, to avoid widening what is accepted beyond the task.

`chainIdLong` becomes a boxed `Long` so that absence is visible as null. Gson fills a `Long` field the same way it fills a primitive one, including from a 56.0 token, since `JsonReader.nextLong` accepts integral doubles. The field is private with no getter, so nothing outside depends on its type. `parseChainId` keeps its name and behaviour, because other code may still call it.

Here is how two inputs come out. For {"name":"BSC","chainId":"0x38",...}, `resolveChainId` and `buildRpc` both throw NumberFormatException today. Afterwards both give 56, and `buildRpc` builds an RPC with chain id 56 if the name, URL and coin code are present. For an unnamed map entry with chainId 56 held as a Double, today's hex branch throws on "56.0". Afterwards it resolves to 56. Unchanged cases stay unchanged: named "56" still gives 56, unnamed "38" and "0x38" still give 56, and an entry with neither key still gives -1 and a null RPC.

On the caller side, `confirmAddChain` compares `resolveChainId()` against the coin chain ids and passes it on to `findRpc` and `addChainFromList`. Those calls now get real ids for entries that used to crash, and the same values as before for every entry that already worked. `buildRpc` keeps its final check of `chainId >= 0`, so an entry with no id still returns null. The declaration `long chainId = -1;` loses its initializer, because the value is now always assigned from `resolveId`. The order of work inside `buildRpc` has no side effects, so computing the id at the same spot as before changes nothing else.

The documentation moves with the code. The javadoc of `resolveChainId` now describes the prefix rule, the numeric form, the `chainIdLong` fallback and the empty case. `buildRpc`'s javadoc says that the chain id follows the same rules. The inline comment in `buildRpc` is reworded so it no longer says only an absent chainId leaves -1. The class header still holds, since it only says that a numeric chain id is derived.

A test should pin the following. A named "0x38" gives 56, and unnamed "38" and "0x38" also give 56. Named "56" gives 56. A map built with a Double 56.0 gives 56, and one with 1.313161554E9 gives 1313161554. An entry with only chainIdLong 56 gives 56. An empty chainId with no chainIdLong gives -1 from `resolveChainId` and null from `buildRpc`. An empty chainId next to chainIdLong 56 gives 56. Finally, "zz" and "56.5" must both still throw NumberFormatException.

@@ -14,6 +14,7 @@
 import com.walletconnect.ApiClient2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
@@ -37,20 +38,18 @@
     }
 
     /**
-     * Returns -1 when the list is null or empty, or when the first entry has no chainId. With a
-     * name, "56" parses as decimal 56; without one, both "0x38" and "38" parse as hex 56. A
-     * chainId that BigInteger cannot parse throws NumberFormatException.
+     * Returns -1 when the list is null or empty, or when the first entry has neither a chainId
+     * nor a chainIdLong. A chainId with a 0x prefix is always hex, so "0x38" gives 56 with or
+     * without a name. A chainId sent as a JSON number arrives as text such as "56.0" and gives
+     * 56. Otherwise, with a name, "56" parses as decimal 56; without one, "38" parses as hex 56.
+     * An empty chainId counts as absent and chainIdLong is used instead. A chainId that cannot be
+     * parsed, or a numeric one with a fractional part, throws NumberFormatException.
      */
     public long resolveChainId() {
         if (getObject() != null && getObject().size() > 0) {
             Chain chain = ApiClient2.gson.fromJson(ApiClient2.gson.toJson(getObject().get(0)), Chain.class);
-            if (chain != null && chain.getChainId() != null) {
-                // Entries that carry a name use a decimal chain id, the others a hex one
-                if (chain.getName() != null) {
-                    return new BigInteger(chain.getChainId()).longValue();
-                } else {
-                    return (chain.getChainId().startsWith("0x") ? new BigInteger(chain.getChainId().substring(2), 16) : new BigInteger(chain.getChainId(), 16)).longValue();
-                }
+            if (chain != null) {
+                return chain.resolveId();
             }
         }
 
@@ -79,8 +78,9 @@
     /**
      * Unlike findRpcUrl, this takes the first URL that starts with http and has no placeholder. It
      * returns an RPC only when the name, that URL and the coin code are non-empty and the chain id
-     * is at least 0, and null otherwise. The coin code falls back to "ETH" when nativeCurrency or
-     * its symbol is empty, and the explorer is the first listed URL or null.
+     * is at least 0, and null otherwise. The chain id follows the same rules as resolveChainId.
+     * The coin code falls back to "ETH" when nativeCurrency or its symbol is empty, and the
+     * explorer is the first listed URL or null.
      */
     public RPC buildRpc() {
         if (getObject() != null && getObject().size() > 0) {
@@ -89,7 +89,7 @@
                 String name = chain.getChainName();
                 String rpc = null;
                 String blockExplorer = null;
-                long chainId = -1;
+                long chainId;
                 String coinCode = "ETH";
                 if (chain.getRpcUrls() != null && chain.getRpcUrls().size() > 0) {
                     for (String r: chain.getRpcUrls()) {
@@ -104,11 +104,9 @@
                 if (chain.getBlockExplorerUrls() != null && chain.getBlockExplorerUrls().size() > 0) {
                     blockExplorer = chain.getBlockExplorerUrls().get(0);
                 }
-                if (!Utils.isEmpty(chain.getChainId())) {
-                    // Same decimal-or-hex rule as resolveChainId; an absent chainId leaves -1,
-                    // which makes the final check return null.
-                    chainId = (chain.getName() != null ? new BigInteger(chain.getChainId()) : chain.getChainId().startsWith("0x") ? new BigInteger(chain.getChainId().substring(2), 16) : new BigInteger(chain.getChainId(), 16)).longValue();
-                }
+                // Same rules as resolveChainId; an entry without any chain id gives -1,
+                // which makes the final check return null.
+                chainId = chain.resolveId();
                 ChainCurrency chainCurrency = chain.getNativeCurrency();
                 if (chainCurrency != null && !Utils.isEmpty(chainCurrency.getSymbol())) {
                     coinCode = chainCurrency.getSymbol();
@@ -142,8 +140,9 @@
         @SerializedName("chainId")
         private String chainId;
 
+        // Boxed so that an absent key stays null instead of reading as chain id 0
         @SerializedName("chainIdLong")
-        private long chainIdLong;
+        private Long chainIdLong;
 
         @SerializedName("chainName")
         private String chainName;
@@ -173,6 +172,38 @@
 
         public long parseChainId() {
             return new BigInteger(chainId).longValue();
+        }
+
+        /**
+         * Works out the numeric chain id of this entry, or -1 when it carries none. A chainId
+         * with a 0x prefix is always hex. A chainId holding a decimal point is the text Gson
+         * writes for a JSON number and is read as a decimal integer; hex ids never contain one.
+         * Any other chainId is decimal when the entry carries a name and hex when it does not.
+         * An empty chainId counts as absent, and chainIdLong is used in its place. A chainId
+         * that cannot be parsed, or a numeric one with a fractional part, throws
+         * NumberFormatException.
+         */
+        public long resolveId() {
+            if (!Utils.isEmpty(chainId)) {
+                if (chainId.startsWith("0x")) {
+                    return new BigInteger(chainId.substring(2), 16).longValue();
+                }
+                if (chainId.indexOf('.') >= 0) {
+                    try {
+                        return new BigDecimal(chainId).toBigIntegerExact().longValue();
+                    } catch (ArithmeticException e) {
+                        throw new NumberFormatException("Chain id is not an integer: " + chainId);
+                    }
+                }
+                if (name != null) {
+                    return new BigInteger(chainId).longValue();
+                }
+                return new BigInteger(chainId, 16).longValue();
+            }
+            if (chainIdLong != null) {
+                return chainIdLong;
+            }
+            return -1;
         }
 
         /**
